The feedback form lets people send nothing. Once the feedback kind is known, the send button is active even when the text field is empty or holds only spaces and no picture is attached, so an empty message goes out. The same happens right after the form is cleared.

The button should be active only when there is something to send: some real text, an attached picture, or both. It should follow the form as the user types, deletes, attaches a picture or has the form cleared. A picture without text must remain sendable, and sending must still wait for the feedback kind.

The send button currently depends on one thing only. Both setupSendForm and showSendResult set sendButton.isEnabled to feedbackKind != null, so the button says whether the form knows which id to send under, and says nothing about whether the user has entered anything. The click listener has the same blind spot: it returns early when feedbackKind is null, then hides the keyboard and calls onSend with the trimmed text and whatever imageFile holds.

With concrete values, suppose the kind has id 3, the field contains three spaces and no picture is attached. Today the button is enabled, and a tap calls onSend with "", FeedBackType.FEEDBACK, null and "3". That is a message with no content at all. With the new rule the trimmed text is empty and imageFile is null, so the button is disabled and onSend is not called. If the field holds "  Hi " instead, the result is the same before and after: the button is enabled and onSend receives "Hi" with the same type, a null image and "3".

What counts as content needs a decision. The onSend signature takes a nullable File beside the text, and the current code passes an empty string with a picture without complaint. A photo of a wrong dish is a perfectly sensible message by itself, so I keep it valid: the form has content when the trimmed text is not empty or imageFile is not null. Requiring text in every case would take away something users can do now. I also avoid a minimum length, because nothing in the form suggests one and a short "Ok" is a legitimate answer.

I could put the check only in the click listener and leave the button as it is. That would stop the empty message, but the user would tap an active button and see nothing happen. The form already uses the enabled state to say that sending is impossible, so the content rule belongs in the same signal. I keep a check in the listener as well, next to the existing guard on the kind, and before hideKeyboard, so a refused tap has no side effect.

Since the enabled state now depends on three inputs, I want one place that computes it. updateSendButton combines the kind with hasContent, and every path that changes an input calls it: setupSendForm, showSendResult, showAttachedImage and the text field through a TextWatcher. Repeating the full condition at each of those points would make it easy for one of them to drift. The trimming also moves into a small helper, enteredText, so the text that is judged and the text that is handed to onSend are the same string by construction.

The watcher needs some care. The adapter calls setupSendForm on the view, probably while binding, so it may well run more than once for the same instance. Text listeners accumulate, unlike the click and checked listeners, which are replaced on each call. I therefore hold the watcher in a property and remove it before adding it, which leaves exactly one registered however often setup runs. Removing a listener that was never added is harmless. The watcher only reads the text and sets the button, so it cannot trigger itself. I am relying on BaseEditText being an ordinary EditText descendant, which its name and its use here strongly suggest.

Order of calls matters too. The present comment promises that setupSendForm and showSendResult can come in either order, and that has to survive. Each of them recomputes the state from the current fields, so a kind that arrives after the user has typed enables the button at once, and a kind that arrives first leaves it disabled until there is content. Calling setup again over a half-written message keeps the button correct, because the state is read from the field and not reset.

Clearing needs no special handling. clearForm empties the text and then calls showAttachedImage(null), which now refreshes the button as its last step. By then both the text and imageFile are empty, so the button ends up disabled even if the watcher has not been registered yet. If a picture is detached while text remains, the button stays enabled, provided the kind is known.

Tests should pin the combinations: kind known with empty text, with only spaces, with real text, and with a picture alone; then each kind of content with no kind. They should also cover typing and deleting a single character, clearForm after a filled form, and both orders of setupSendForm and showSendResult. Calling setupSendForm twice and then sending should still produce a single onSend call with the trimmed text. No signature changes, so the adapter's calls compile as they stand.

@@ -2,12 +2,15 @@
  * Holds the form for sending a feedback message with an optional attached image, together with the
  * "only my feedback" toggle. Sending needs the id of the feedback kind, which arrives separately
  * through showSendResult. The send button stays disabled until a response containing a FEEDBACK
- * entry arrives. setupSendForm wires the callbacks, showAttachedImage keeps the chosen file for
- * the next send, and clearForm resets the text and the image.
+ * entry arrives and the form holds something to send: a non-blank text, an image or both.
+ * setupSendForm wires the callbacks, showAttachedImage keeps the chosen file for the next send,
+ * and clearForm resets the text and the image, which disables the button again.
  */
 package com.foodsoul.presentation.feature.feedback.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.CheckBox
@@ -44,22 +47,36 @@
     private var feedbackKind: OrderFeedBack? = null
     private var imageFile: File? = null
 
+    /** Следит за текстом, чтобы кнопка отправки была активна только при непустой форме */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSendButton()
+    }
+
     fun setupSendForm(
         onChecked: ((Boolean) -> Unit)?,
         onSend: ((text: String, type: FeedBackType, image: File?, feedbackId: String) -> Unit)?,
         recyclerView: RecyclerView?
     ) {
-        // Reflects whatever kind is already known, so setupSendForm and showSendResult can be
-        // called in either order.
-        sendButton.isEnabled = feedbackKind != null
+        // Removed first, so that calling setupSendForm again leaves only one watcher on the field.
+        feedbackText.removeTextChangedListener(textWatcher)
+        feedbackText.addTextChangedListener(textWatcher)
+        // Reflects whatever kind and content are already there, so setupSendForm and
+        // showSendResult can be called in either order.
+        updateSendButton()
         onlyMine.setOnCheckedChangeListener { _, checked -> onChecked?.invoke(checked) }
         sendButton.setOnClickListener {
-            // Guards a second time in case the button is clicked while no kind is known.
+            // Guards a second time in case the button is clicked while no kind is known or the
+            // form is empty.
             val kind = feedbackKind ?: return@setOnClickListener
+            if (!hasContent()) return@setOnClickListener
             recyclerView?.hideKeyboard()
             // The text is trimmed, the type is always FEEDBACK and the id is the kind's id as a
             // string; the form is not cleared here.
-            onSend?.invoke(feedbackText.text.toString().trim(), FeedBackType.FEEDBACK, imageFile, kind.id.toString())
+            onSend?.invoke(enteredText(), FeedBackType.FEEDBACK, imageFile, kind.id.toString())
         }
     }
 
@@ -67,7 +84,7 @@
         // Takes the first FEEDBACK entry of the response; a null response, null data or no such
         // entry disables sending.
         feedbackKind = result?.data?.firstOrNull { it.type == FeedBackType.FEEDBACK }
-        sendButton.isEnabled = feedbackKind != null
+        updateSendButton()
     }
 
     fun showAttachedImage(file: File?) {
@@ -76,10 +93,21 @@
         imageFile = file
         feedbackImage.updateVisibility(file != null)
         if (file != null) Glide.with(this).load(file).centerCrop().into(feedbackImage)
+        updateSendButton()
     }
 
     fun clearForm() {
         feedbackText.setText("")
         showAttachedImage(null)
     }
+
+    /** Отправка доступна, когда известен вид обращения и в форме есть текст или картинка */
+    private fun updateSendButton() {
+        sendButton.isEnabled = feedbackKind != null && hasContent()
+    }
+
+    // An image without any text is enough; a text of spaces only is not.
+    private fun hasContent(): Boolean = enteredText().isNotEmpty() || imageFile != null
+
+    private fun enteredText(): String = feedbackText.text.toString().trim()
 }
